While the speed alert is on and the vehicle stays above the speed limit, the "driving too fast" warning is queued again on every screen update, roughly once a second. That floods the speech queue. The warning should sound once, then repeat only at a sensible interval. A new speeding episode should still warn immediately.

Today `renderVehicleSpeed` converts the location speed to mph and compares it with `SPEED_LIMIT_DEFAULT` (80). Whenever the alert setting is on and the speed is above that limit, it calls `db.saveMessage(2, ...)` with the too-fast text. Nothing remembers that a warning was already queued, so the only limit is how often the method runs. Location updates run it at most once per `RENDER_INTERVAL`, and a marker drag runs it on every drop. A driver who holds 40 m/s (89.5 mph) for ten seconds gets about ten identical warnings saved, which will probably crowd out the turn instructions the navigator is meant to speak.

I want a repeat interval of 30 seconds, kept as a constant beside the speed limit, plus a field holding the time the last warning was queued. The overspeed branch saves the message only when at least that interval has passed, then stamps the time. I could reuse the shared-preferences time helpers, but this state only matters while the fragment is alive, so a plain field is enough. It also starts at 0 for each new fragment, which means the first overspeed warns at once. I use `Math.abs` on the difference, as the render throttle in this class already does.

A new episode must not be muted by an old stamp. Whenever the check fails, because the speed is at or below 80 mph or the alert is turned off, the field is reset to 0, so the next crossing warns immediately. At 35 m/s (78.3 mph) the timer resets. Exactly 80 mph does not warn, because the comparison stays strictly greater than. When there is no location at all the method does nothing, as before, and the speed text is updated exactly as today.

Example: at 40 m/s starting at t=0, the present code saves a warning at 0, 1000, 2000 ms and so on. The new code saves one at 0, none until 30000 ms, then another. If the speed drops to 30 m/s (67.1 mph) at 5000 ms and goes back to 40 m/s at 8000 ms, the new code warns again at 8000 ms. A test should pin down all three cases: the single warning within the interval, the repeat after it, and the immediate warning after a reset.

@@ -113,6 +113,15 @@
   private static final String PREF_ROUTE_INDEX = "f7d82135e1738c4a710162783082230a";
   private static final float SPEED_LIMIT_DEFAULT = 80.0F;
   /**
+   * While the vehicle stays above the speed limit, the warning is queued again at most once per
+   * interval instead of on every render.
+   */
+  private static final long SPEED_WARNING_INTERVAL = 30000L; // ms
+  /**
+   * Time the last speed warning was queued; 0 means the next overspeed render warns at once.
+   */
+  private long lastSpeedWarningTime;
+  /**
    * Set while a directions request is outstanding so getRoutes ignores repeated calls; it is
    * cleared in both request callbacks.
    */
@@ -474,11 +483,18 @@
       speed *= 2.23694f; // mps to mph
       // Too fast ?
       AppSettingsModel settings = AppSettingsModel.getInstance(getContext());
-      // While the alert is on and the speed stays above the limit, a warning message is saved on
-      // every render, at most about once per second from location updates.
+      // While the alert is on and the speed stays above the limit, the warning is saved once and
+      // then repeated at most once per SPEED_WARNING_INTERVAL. Dropping to the limit or below, or
+      // turning the alert off, resets the timer so the next overspeed warns at once.
       if (settings.isSpeedAlertEnableValue() && speed > SPEED_LIMIT_DEFAULT) {
-        SprintDriveDb db = SprintDriveDb.getInstance(getContext());
-        db.saveMessage(2, String.format(getString(R.string.label_navigation_driving_too_fast),SPEED_LIMIT_DEFAULT));
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastSpeedWarningTime) >= SPEED_WARNING_INTERVAL) {
+          SprintDriveDb db = SprintDriveDb.getInstance(getContext());
+          db.saveMessage(2, String.format(getString(R.string.label_navigation_driving_too_fast),SPEED_LIMIT_DEFAULT));
+          lastSpeedWarningTime = now;
+        }
+      } else {
+        lastSpeedWarningTime = 0;
       }
       tvSpeedValue.setText(String.format(getString(R.string.label_navigation_screen_speed_unit), speed));
     }
